The migration test repeats itself: today's date is read from the clock separately for the gift row, the salary row and the expected gift, the same five-second wait is spelled out twice, and the stored rows are read through two blocking calls. Tidy this so each is stated once, with every check kept. Then the data written and the data expected cannot disagree when midnight passes mid-test.

The test writes its gift with LocalDate.now().toEpochDay(), its salary with YearMonth.now().toString(), and later builds the expected GiftEntity with a fresh LocalDate.now(). These three readings are meant to be one fact, the day the test runs, yet nothing ties them together. Between the first and the last, the test launches MainActivity and may wait up to five seconds for the salary text, so the gap is short but real. The other repetition is milder: compose.waitUntil(5_000) appears with the same limit for the database instance and for the month's text, and each table is read in its own runBlocking.

Take a run that begins just before midnight on 2024-03-14. The gift goes in with epoch day 19796, and if the day turns while the activity is starting, the expected entity is built with 19797. The comparison then fails although the upgrade kept the row perfectly. With one date held for the whole test, both sides say 19796. At a month's end, the present lines can even write a gift for 2024-03-31, day 19813, beside a salary for 2024-04. Deriving the month with YearMonth.from(today) gives 2024-03 for both.

I hold the date in a property of the test class rather than passing it as a parameter. JUnit makes a new instance for each test method, so the value is fresh for each one, and both the setup function and the test can reach it without a changed signature. I also considered building the inserts from the expected GiftEntity, which would remove the repeated 2500 and 'Food bank'. I decide against it: the SQL stands for what an old file holds, and the entity for what the current code should return. Keeping those literals apart is what makes the comparison meaningful. Only the date, which cannot be a literal here, deserves sharing.

The wait becomes a small function that takes the condition and passes it to compose.waitUntil with the same 5_000 limit, so both call sites wait exactly as long as they do now. For the reads, a single runBlocking can hold both assertions. Their order stays the same, gift first and receipts second, and an assertion failure inside the block still propagates out and fails the test. The single() call stays too, so an extra or missing gift is still caught, and the empty receipts list is still compared.

One limit remains. The app probably asks the clock itself for the month it shows, so a month that turns between the setup and the launch could still leave the expected text off the screen. Sharing the date does not cure that, and fixing it would need control over the app's clock, which goes beyond a tidy-up of this test. What has to stay pinned down is unchanged: the text with $500.00 and 5%, the $25.00 node, the defaults of the added gift columns and the empty receipts table.

@@ -43,11 +43,20 @@
     @After
     fun tearDown() = closeDatabase()
 
+    /**
+     * The day of the test, read once: the rows written and the row expected agree on it even if
+     * midnight passes in between.
+     */
+    private val today: LocalDate = LocalDate.now()
+
+    /** Waits up to five seconds for the app to reach the state that [condition] describes. */
+    private fun waitForApp(condition: () -> Boolean) = compose.waitUntil(5_000, condition)
+
     /** The app's start opened the database already: let it, then put a version-1 file in its place. */
     private fun writeVersion1Database() {
         // Reads the private instance field by reflection. Waiting until it is set means the app's
         // first open has finished before its file is closed and replaced.
-        compose.waitUntil(5_000) { AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null) != null }
+        waitForApp { AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null) != null }
         closeDatabase()
         app.deleteDatabase("ixvitra.db")
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("ixvitra.db"), null).use { db ->
@@ -55,10 +64,10 @@
             // Only these two tables, and only these gift columns, exist in the version-1 file;
             // opening it has to add everything else.
             db.execSQL("CREATE TABLE month_salaries (yearMonth TEXT NOT NULL, amountCents INTEGER NOT NULL, PRIMARY KEY(yearMonth))")
-            // Today's date and the current month are used so the rows fall in the month the app
-            // shows on launch.
-            db.execSQL("INSERT INTO gifts (epochDay, amountCents, recipient, createdAt) VALUES (?, 2500, 'Food bank', 1)", arrayOf(LocalDate.now().toEpochDay()))
-            db.execSQL("INSERT INTO month_salaries VALUES (?, 50000)", arrayOf(YearMonth.now().toString()))
+            // Today's date and its month are used so the rows fall in the month the app shows on
+            // launch.
+            db.execSQL("INSERT INTO gifts (epochDay, amountCents, recipient, createdAt) VALUES (?, 2500, 'Food bank', 1)", arrayOf(today.toEpochDay()))
+            db.execSQL("INSERT INTO month_salaries VALUES (?, 50000)", arrayOf(YearMonth.from(today).toString()))
             // Records version 1 in the file, so the app's next open starts its upgrade from that
             // version.
             db.version = 1
@@ -71,15 +80,17 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             // 2_500 of 50_000 cents is 5%, and 50_000 cents shows as $500.00, so this text only
             // appears once both migrated rows are read.
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText("$500.00 salary · 5% given")).fetchSemanticsNodes().isNotEmpty() }
+            waitForApp { compose.onAllNodes(hasText("$500.00 salary · 5% given")).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("$25.00").assertExists()
         }
         val db = AppDatabase.get(app)
-        val gift = runBlocking { db.gifts().observeAll().first().single() }
-        // The columns missing in version 1 are expected to hold their defaults: two empty strings,
-        // false and -1.
-        assertEquals(GiftEntity(1, LocalDate.now().toEpochDay(), 2_500, "Food bank", 1, "", "", false, -1), gift)
-        // The receipts table must exist after the upgrade, even though it holds no rows.
-        assertEquals(emptyList<ReceiptEntity>(), runBlocking { db.receipts().observeAll().first() })
+        runBlocking {
+            // The columns missing in version 1 are expected to hold their defaults: two empty
+            // strings, false and -1.
+            val expected = GiftEntity(1, today.toEpochDay(), 2_500, "Food bank", 1, "", "", false, -1)
+            assertEquals(expected, db.gifts().observeAll().first().single())
+            // The receipts table must exist after the upgrade, even though it holds no rows.
+            assertEquals(emptyList<ReceiptEntity>(), db.receipts().observeAll().first())
+        }
     }
 }
